Saving an image always writes a file ending in .png, whatever the decoded bytes actually are. If the service returns a JPEG, WebP or GIF, the file on disk carries the wrong extension. Viewers and other tools that go by the extension may then misread it. Saved files should get the extension that matches their real format, and fall back to .png only when the format cannot be recognised. Callers should also be able to ask an image which extension it has. Invalid Base64 data should fail before any destination folder is created.

Today `save` picks the file name before it looks at the data. It resolves "image-" plus `System.nanoTime()` plus ".png" against the destination folder. Only inside the try block does it decode `encodedImage` with `Base64.getDecoder()` and write the bytes. The extension is therefore fixed text. The comment above the file name even admits it: the extension is always .png whatever the decoded bytes are. Nothing in the class ever looks at the bytes, so nothing can correct the name.

The same ordering causes a second, smaller problem. The directory check and `Files.createDirectories` run before the decode. Malformed Base64 therefore creates the folder, prints the "[*] Creating destination dir" line, and only then fails with "Invalid Base64 image data". The comment says as much. Once the extension depends on the decoded bytes, the decode has to happen before the file name is built anyway. That means it also happens before the directory is touched, which fixes this for free.

The fix is to decode first, sniff the leading bytes, and build the name from what they show. I will check four formats by their well-known signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. Anything else keeps the old ".png", so unknown data is named exactly as it is today. A small helper compares an unsigned view of the bytes, masking with 0xFF, against an int signature at an offset. It returns false when the array is too short, which keeps empty or tiny payloads from throwing. A short array can happen: a payload like "AA==" passes the constructor's blank check, yet decodes to a single byte.

I considered decoding once in the constructor and keeping the bytes or the extension in a field. The code suggests it, since the constructor already validates `encodedImage`. But the constructor is called for every item built from the service response. Making it throw on bad Base64 would change when and where errors surface for everyone who builds an `Image`, not only for those who save one. I keep the constructor as it is and put the decode in a private `decode()` method. It turns `IllegalArgumentException` into the same `ImageError("Invalid Base64 image data")` message as before. `save` and a new public `getFileExtension()` both use it. That getter decodes on each call, which is cheap compared with the network round trip that produced the image. It lets UI code, such as an export dialog, show or reuse the right suffix.

With decoding moved out of the try block, the try in `save` only covers directory creation and `Files.write`, so only the `IOException` catch remains there. The `IllegalArgumentException` catch in `save` existed only for the decoder. `Paths.get` sits outside the try both before and after, so its own `InvalidPathException` behaviour does not change. The error texts are the same strings as before. The caller that saves in a loop catches `RuntimeException` around `img.save(dir)`, so it keeps counting failures the same way. The only difference it sees is that no empty folder is left behind for a bad image.

Two comments become false and need rewriting. One is the remark about the fixed extension. The other is the remark that the directory may exist by the time Base64 fails. I also update the Javadoc of `save` to state the extension rule and the fallback, and the class Javadoc to say the format is detected from the bytes. The `nanoTime` naming stays as it is. Only the suffix changes.

Take a payload beginning "/9j/4AAQ". It decodes to FF D8 FF E0. Today it is written as something like image-123.png. With the new lines it becomes image-123.jpg, and `getFileExtension()` returns "jpg". A payload beginning "iVBORw0KGgo" decodes to the PNG signature and is still saved as .png, exactly as now. A payload "abc$" into a folder that does not exist yet currently creates the folder and then throws ImageError("Invalid Base64 image data"). With the change it throws the same error and the folder is never created.

Edge cases I want covered: a RIFF container that is not WebP (for example "RIFF....WAVE") must fall back to png, not webp. A payload shorter than eight bytes must not throw `ArrayIndexOutOfBoundsException`. A null or blank folder still resolves to ".". Because `detectExtension` and `startsWith` are static and private, tests will go through `getFileExtension()` and `save`.

A test should build an `Image` from small Base64 strings for each signature. It should assert that `getFileExtension()` returns png, jpg, webp and gif, and "png" for unknown bytes and for a two-byte payload. It should save one JPEG into a temporary directory and check that the returned path ends in ".jpg" and that the file's bytes match. Finally it should call `save` on invalid Base64 with a not-yet-existing subfolder, and assert both that `ImageError` is thrown and that the subfolder does not exist afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * One generated image held as Base64 text, with the request metadata that produced it.
+ * The image format is detected from the decoded bytes when the image is saved.
  */
 public class Image {
     private final long seed;
@@ -42,6 +43,8 @@
 
     /**
      * Save the image to the destination folder (creates dir if needed).
+     * The file extension follows the decoded image format (.png, .jpg, .webp or .gif),
+     * falling back to .png when the format is not recognised.
      * Returns the Path to the saved file.
      */
     public Path save(String destinationFolder) {
@@ -49,10 +52,14 @@
             // A null or blank folder means the current working directory.
             destinationFolder = ".";
         }
+
+        // Decode first: the extension depends on the bytes, and invalid Base64 fails here,
+        // before anything is created on disk.
+        byte[] decoded = decode();
+
         Path dstDir = Paths.get(destinationFolder);
-        // The name comes from System.nanoTime(), and the extension is always .png whatever the
-        // decoded bytes are.
-        Path filename = dstDir.resolve("image-" + System.nanoTime() + ".png");
+        // The name comes from System.nanoTime(); the extension follows the detected format.
+        Path filename = dstDir.resolve("image-" + System.nanoTime() + "." + detectExtension(decoded));
 
         try {
             if (Files.notExists(dstDir)) {
@@ -60,16 +67,40 @@
                 Files.createDirectories(dstDir);
             }
 
-            // Invalid Base64 becomes ImageError below. By then the directory may already have been
-            // created.
-            byte[] decoded = Base64.getDecoder().decode(this.encodedImage);
             Files.write(filename, decoded);
             return filename;
         } catch (IOException e) {
             throw new ImageError("Failed to save image: " + e.getMessage());
+        }
+    }
+
+    private byte[] decode() {
+        try {
+            return Base64.getDecoder().decode(this.encodedImage);
         } catch (IllegalArgumentException e) {
             throw new ImageError("Invalid Base64 image data");
         }
+    }
+
+    private static String detectExtension(byte[] data) {
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) return "webp";
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "gif";
+        // Unknown format: keep the historical default.
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Getters
@@ -80,4 +111,10 @@
     public String getMediaId() { return mediaId; }
     public String getWorkflowId() { return workflowId; }
     public String getFingerprintId() { return fingerprintId; }
+
+    /**
+     * Returns the file extension (without dot) matching the decoded image format.
+     * Throws ImageError if the image data is not valid Base64.
+     */
+    public String getFileExtension() { return detectExtension(decode()); }
 }
